Many of the Cat Noir checks are bare boolean assertions: an empty main hand, no live block, a removed block, an emptied inventory. When one of them fails, the report says only that true was expected, with nothing about what was actually held, which entities were still alive, or how old the block was. The tests also take the first block from the live list without confirming that there is exactly one. The checks should say what they found when they fail, and a single press should be held to a single block.

The two tests in this class lean on a handful of assertion shapes that repeat. The empty-hand check is written as assertTrue(player.m_21205_().m_41619_()) twice in the first test. Entity absence is written as assertTrue(alive(SomeType.class).isEmpty()) three times across both tests. Block removal is assertTrue(block.m_213877_()) twice. The bystander's inventory is checked with a stream allMatch over f_35974_. Each of these reduces a rich state to one boolean before JUnit ever sees it, so a failing run reports "expected: <true> but was: <false>" and nothing else.

That matters here more than in a plain unit test. The sequence is driven by key presses and tick counts, and when something goes wrong the first question is always what state the world was in. Was it a cataclysm still in the hand, or some other item? Was it one leftover CatNoirEffectOneEntity, or a second block? Did the block outlive its LIFETIME by one tick or by a hundred? With the current idiom the only way to answer is to rerun under a debugger.

There is a second, smaller weakness in the same family. Both tests fetch the block with alive(CatNoirBlockEntity.class).get(0). That picks whichever block comes first in the entity list and silently ignores any others, so a bug that spawned two blocks for one press would pass the first test. The first test already holds CatNoirEffectOneEntity to exactly one with assertEquals(1, alive(...).size()), but it does not hold the block to the same standard.

The replacement I want is to let JUnit compare real values wherever a real value exists, and to attach a lazily built message wherever the check is inherently boolean. For "nothing of this type is alive", assertEquals(List.of(), alive(type)) works because List equality is element-wise across implementations, and the unmodifiable list from toList() equals List.of() exactly when it is empty. On failure JUnit prints both lists, so the surviving entities appear in the report. For the inventory, filtering f_35974_ down to the non-empty stacks and comparing that list with List.of() gives the same benefit: the report names the stacks that survived the final effect.

For the hand and for block removal there is no natural expected value to compare against. ItemStack equality is identity-based, so comparing against an empty stack would be wrong. There I keep assertTrue but pass a Supplier<String>: "main hand holds " plus the stack, and the block plus its f_19797_ age. The supplier form means the message is only built on failure, which keeps the passing path as cheap as it is now.

For fetching a single entity I want one small helper that asserts the live list has size one, with a message listing what is alive, and then returns the element. That replaces both get(0) calls and the assertEquals(1, ...size()) for CatNoirEffectOneEntity, so all three "exactly one" situations read the same way. For CatNoirEffectOneEntity the check is unchanged in strength; for the block it is tighter than today, which is a sharpening and not a loosening.

I considered inlining these messages at each call site instead of adding helpers. The lines are already long, the same shapes repeat, and the helpers make the test body read as intent: "the hand is empty", "no block is alive", "the block has ended". I also considered assertIterableEquals, but assertEquals on lists already reports contents and needs no new import. The only additions are private methods in the class itself, so nothing outside the class is affected.

The helpers sit next to alive, since they build on it. The one for absence takes Class<? extends Entity> and passes it to alive, which infers a captured type; that compiles because alive is generic over T extends Entity. The removal helper takes a CatNoirBlockEntity rather than a general Entity, because f_19797_ is only read through CatNoirBlockEntity in this class and I would rather not rely on the field being reachable through the base type for this purpose. The hand helper reads player, which the tests already use freely as an inherited field.

The comment on alive says it applies "the same check the tests make on the block once it ends", meaning m_213877_. The removal helper still calls m_213877_, so that comment stays true. The comment "Captured while the block is live, so the test can check that it ends after detransformation" in the second test stays true as well; I only add that the capture now also confirms a single block. In the first test I add a short comment at the block fetch for the same reason.

To make the difference concrete: suppose the Shift refusal breaks and a block spawns anyway. Today the second test stops at assertTrue(alive(CatNoirBlockEntity.class).isEmpty()) with "expected: <true> but was: <false>". With the new check it stops with "live CatNoirBlockEntity ==> expected: <[]> but was: <[...]>", with the entity's description inside the brackets, which at once tells me a block exists and not, say, that a leftover effect from the first test is confusing matters.

Another example: if the final effect fails to clear the lucky charm from the bystander, the current allMatch reports only false. The new check filters f_35974_ to the non-empty stacks and compares with List.of(), so the failure prints a one-element list holding the lucky charm stack, and the message "items the bystander still carries" says which side of the comparison is which.

Edge cases: the cleanup line at the end of the first test still calls alive(CatNoirEffectTwoEntity.class).forEach(...) and is untouched, since it is an action, not a check. The scattered count check already carries a message and a range, so I leave it. The cataclysm-in-hand checks use assertEquals on the item already and report the item they found, so they stay as they are. No key codes, tick counts or ordering of steps change, so the timing argument in the cooldown comment ("about 43 ticks") is unaffected.

What should stay pinned by the tests after this is exactly what they pin now, plus one more thing: that the press that starts the sequence in each test produces a single CatNoirBlockEntity. Every other check has the same pass condition as before and differs only in what it prints when it fails. In all, this touches the helper block beside alive and the call sites in both test methods, twelve places in all.

@@ -86,6 +86,32 @@
         return level.allEntities().stream().filter(type::isInstance).map(type::cast).filter(e -> !e.m_213877_()).toList();
     }
 
+    /**
+     * The single live instance of the type. Fails, listing what is alive, when there is none or
+     * more than one, rather than taking whichever happens to come first.
+     */
+    private <T extends Entity> T only(Class<T> type) {
+        List<T> found = alive(type);
+        assertEquals(1, found.size(), () -> "live " + type.getSimpleName() + ": " + found);
+        return found.get(0);
+    }
+
+    /** Fails with the entities still alive, so a leftover shows up in the report. */
+    private void assertNoneAlive(Class<? extends Entity> type) {
+        assertEquals(List.of(), alive(type), () -> "live " + type.getSimpleName());
+    }
+
+    /** Fails with the stack actually held when the main hand is not empty. */
+    private void assertMainHandEmpty() {
+        ItemStack held = player.m_21205_();
+        assertTrue(held.m_41619_(), () -> "main hand holds " + held);
+    }
+
+    /** Fails with the block's age when it has not been removed yet. */
+    private static void assertEnded(CatNoirBlockEntity block) {
+        assertTrue(block.m_213877_(), () -> block + " still present at age " + block.f_19797_);
+    }
+
     @Test
     void holdingXWithACataclysmRunsTheSequenceAndItsFinalEffect() {
         catWithCataclysm();
@@ -99,15 +125,16 @@
 
         key(X, true);
         // The cataclysm leaves the hand as soon as the sequence starts.
-        assertTrue(player.m_21205_().m_41619_());
+        assertMainHandEmpty();
         assertEquals("Miraculous Cat Noir!", lastMessage(bystander));
-        CatNoirBlockEntity block = alive(CatNoirBlockEntity.class).get(0);
+        // Exactly one block appears for the one press.
+        CatNoirBlockEntity block = only(CatNoirBlockEntity.class);
         // The block hovers at 64 plus the player's height plus 1.15, within 1e-4.
         assertEquals(64 + player.m_20206_() + 1.15, block.m_20186_(), 1e-4);
         // Releasing X is swallowed for the Cat's own A1 (which would give a new cataclysm).
         key(X, false);
         Action1PriOtpuskaniiKlavishiProcedure.execute(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
-        assertTrue(player.m_21205_().m_41619_());
+        assertMainHandEmpty();
         // The screen effect runs while the sequence charges.
         assertTrue(CatNoirScreenFx.isActive());
         // While charging the caster is pinned and cannot be knocked back.
@@ -120,17 +147,19 @@
         // Subtracting the block's own f_19797_ makes the wait land on BURST_START, however many
         // ticks have passed since the block appeared.
         Host.tick(CatNoirBlockEntity.BURST_START - block.f_19797_);
-        assertEquals(1, alive(CatNoirEffectOneEntity.class).size());
+        only(CatNoirEffectOneEntity.class);
         // Venom is still present at the burst, so only the final effect removes it.
         assertTrue(bystander.m_21023_(NastyasMiracleStonesModModMobEffects.VENOM_EFFECT.get()));
         Host.tick(CatNoirBlockEntity.LIFETIME - block.f_19797_);
-        assertTrue(block.m_213877_());
-        assertTrue(alive(CatNoirEffectOneEntity.class).isEmpty());
+        assertEnded(block);
+        assertNoneAlive(CatNoirEffectOneEntity.class);
         int scattered = alive(CatNoirEffectTwoEntity.class).size();
         // The scattered count is accepted anywhere from 6 to 9.
         assertTrue(scattered >= 6 && scattered <= 9, "scattered effects: " + scattered);
         assertFalse(bystander.m_21023_(NastyasMiracleStonesModModMobEffects.VENOM_EFFECT.get()));
-        assertTrue(bystander.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+        // Any stack still listed here survived the final effect.
+        List<ItemStack> kept = bystander.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).toList();
+        assertEquals(List.of(), kept, "items the bystander still carries");
         assertNotEquals(50.0, vars(player).StressLevel);
         // Removes the scattered effects, which outlive the block.
         alive(CatNoirEffectTwoEntity.class).forEach(Entity::m_146870_);
@@ -145,18 +174,19 @@
         key(LEFT_SHIFT, false);
         // With Shift held, the X press and release leave the cataclysm in hand and start no block.
         assertEquals(NastyasMiracleStonesModModItems.CATACLYSM.get(), player.m_21205_().m_41720_());
-        assertTrue(alive(CatNoirBlockEntity.class).isEmpty());
+        assertNoneAlive(CatNoirBlockEntity.class);
 
         key(X, true);
         // Captured while the block is live, so the test can check that it ends after
         // detransformation.
-        CatNoirBlockEntity block = alive(CatNoirBlockEntity.class).get(0);
+        // Fetching it also confirms the press started exactly one block.
+        CatNoirBlockEntity block = only(CatNoirBlockEntity.class);
         key(X, false);
         assertTrue(CatNoirScreenFx.isActive());
         DetransfromationPriNazhatiiKlavishiProcedure.execute(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
         // The parent's detransformation takes 20 ticks; the sequence ends on the tick after.
         Host.tick(21);
-        assertTrue(block.m_213877_());
+        assertEnded(block);
         assertFalse(CatNoirScreenFx.isActive());
         player.m_147240_(1.0, 1.0, 0.0);
         // Knockback moves the player again, so the pin ended with the sequence.
@@ -170,7 +200,7 @@
         key(X, true);
         // Only about 43 ticks have passed since the start (one for the release, then 21, 20 and
         // the press), far under the 200-tick cooldown, so no block appears.
-        assertTrue(alive(CatNoirBlockEntity.class).isEmpty());
+        assertNoneAlive(CatNoirBlockEntity.class);
         assertEquals(NastyasMiracleStonesModModItems.CATACLYSM.get(), player.m_21205_().m_41720_());
     }
 }
